The space around each tab title is a fixed number of raw pixels, so the tab row looks loose on low-density screens and cramped on high-density ones. It also ignores how many tabs there are, so a few ordinary titles can push the last tab off the screen although narrower gaps would let them all fit.

Tab spacing should look the same at every density, close to what a density-3 phone shows now. It should tighten when the titles would otherwise overflow the screen width, but never so far that neighbouring titles run together. Existing screens should need no changes.

Each tab gets its horizontal spacing from a single call, `titleView.setPadding(80,0,80,0)`. `setPadding` takes pixels, so 80 means 40dp at density 2, a little under 27dp at density 3 and 20dp at density 4. The comment above the call already admits that the spacing varies with density. The same tab row is therefore twice as loose, in physical terms, on a density-2 phone as on a density-4 one, and nobody picked that difference on purpose.

The second weakness is that the number takes no account of the row as a whole. Every tab spends 160 pixels on padding regardless of how many tabs there are or how long their titles are. Take a density-2 phone 720 pixels wide with three titles that each measure 120 pixels. Each tab is 280 pixels wide, the row is 840, and the third tab is cut by the edge. The text alone needs only 360 pixels, so the overflow is purely a product of the padding.

Converting 80 pixels to a dp constant would cure the first problem and only soften the second. Four titles of 180 pixels on a 1080-pixel density-3 screen need 1360 pixels today, and a fixed 27dp would make that 1368. So I want a preferred padding in dp that acts as a ceiling, and a calculation that lowers it when the row does not fit. I take 27dp as the ceiling because it gives 81 pixels at density 3, one more than now, which keeps the familiar look on that class of phone.

The calculation subtracts the total text width from the screen width and divides what is left by twice the number of titles, since every tab has two sides. For the four 180-pixel titles that is 360 divided by 8, or 45 pixels a side, and the row comes to exactly 1080. For the three 120-pixel titles at density 2 the share would be 60 pixels, the ceiling of 54 wins, and the row is 684 pixels wide, inside the 720 available. All tabs get the same padding, because uneven gaps would look like a mistake.

There has to be a floor as well. With five 120-pixel titles on the 720-pixel screen, the share is only 12 pixels a side, which would leave neighbouring titles nearly touching. I stop at 10dp, 20 pixels there, so the row becomes 800 pixels and still overflows, though far less than the 1400 it takes now. At that point the navigator probably scrolls, as it presumably must for today's overflowing rows, and a short scroll is better than an unreadable strip. The floor also covers titles that are wider than the screen by themselves, where the free width is negative.

For the text width I use the title view's own paint instead of building a separate one. A fresh paint would need the text size repeated and could miss a font the theme applies. The price is an ordering rule: the size must be set on the view before the padding is computed, which I have to respect. Each title's width is rounded up to a whole pixel and the division rounds down, so rounding cannot push a fitting row past the edge. A null entry is skipped in the sum, because measuring null text throws and an odd title should not start crashing here.

I considered the pager's width as the space to fill, since the adapter holds the pager, but it is zero until the first layout, and title views are probably created before that. The screen width is available at once from the context's display metrics. It is slightly generous if a layout puts margins around the tab strip; such a row could overflow by the size of the margin, so that is worth checking in the layouts. The sum is recomputed for each title view, which is a handful of text measurements for a handful of tabs. Keeping the result would be risky, because the list is held by reference and the caller may change it.

Both `LessonDetail2Activity` and `LessonDetailOfflineActivity` build the adapter from an activity, a title list and a pager, and that constructor stays as it is, so neither needs touching. They will simply see the new spacing. The comment about raw pixels becomes false and has to go, and the class header should state the new spacing rule.

A test should pin the three regimes by reading the left and right padding of a returned title view: a short row at the 27dp ceiling, a middling row whose tabs add up to no more than the screen width, and a crowded row at the 10dp floor. Running the short case at two densities would show the padding scaling with them. A list holding a null title should also yield a view without an exception.

@@ -3,10 +3,14 @@
  * indicator under the selected tab. Tapping a tab moves the ViewPager to the same index. The tab
  * count is the size of the titles list, so the titles must line up one-to-one with the pager's
  * pages.
+ *
+ * All tabs share one horizontal padding. It is chosen so that the whole row fits the screen width
+ * where possible, within a fixed range in dp.
  */
 package com.draralia.teacher.module.teacherdevelop.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,16 @@
 import java.util.List;
 
 public class MyIndicatorAdapter2 extends CommonNavigatorAdapter {
+  /**
+   * Padding on each side of a title, in dp, when the row has room to spare.
+   */
+  private static final int MAX_TITLE_PADDING_DP = 27;
+  /**
+   * Smallest padding on each side of a title, in dp. A row that still does not fit with it is
+   * left wider than the screen, so that neighbouring titles stay apart.
+   */
+  private static final int MIN_TITLE_PADDING_DP = 10;
+
   /**
    * The list is held by reference, so changes to it by the caller show up in getCount and later
    * title views.
@@ -65,9 +79,10 @@
     titleView.setSelectedColor(context.getResources().getColor(R.color.title_bg_color_dev));
 
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // The padding is 80 raw pixels on each side, not dp, so tab spacing varies with screen
-    // density.
-    titleView.setPadding(80,0,80,0);
+    // The titles are measured with this view's own paint, so its text size must be set before
+    // this point.
+    int padding = getTitlePadding(context, titleView.getPaint());
+    titleView.setPadding(padding, 0, padding, 0);
     titleView.setLayoutParams(layoutParams);
 
     // The click listener is attached only when the list is non-empty.
@@ -83,4 +98,32 @@
     }
     return titleView;
   }
+
+  /**
+   * Returns the padding in pixels for each side of every title. The width left over by the texts
+   * is shared evenly, then limited to the range between the smallest and largest padding.
+   */
+  private int getTitlePadding(Context context, TextPaint paint) {
+    int maxPadding = UIUtil.dip2px(context, MAX_TITLE_PADDING_DP);
+    int minPadding = UIUtil.dip2px(context, MIN_TITLE_PADDING_DP);
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    // This is negative when the texts alone are wider than the screen. The minimum applies then.
+    int freeWidth = screenWidth - getTotalTextWidth(paint);
+    int fittingPadding = freeWidth / (titles.size() * 2);
+    return Math.max(minPadding, Math.min(maxPadding, fittingPadding));
+  }
+
+  /**
+   * Returns the summed width of all titles in pixels, each rounded up to a whole pixel.
+   */
+  private int getTotalTextWidth(TextPaint paint) {
+    int totalWidth = 0;
+    for (String title : titles) {
+      // measureText rejects null, while a title view simply shows it as empty.
+      if (title != null) {
+        totalWidth += (int) Math.ceil(paint.measureText(title));
+      }
+    }
+    return totalWidth;
+  }
 }
